The read-only application table forgets where the reader is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the first page with no search applied, although the reader may have been several pages into a filtered list. The page and the search in force should survive recreation. If the list has become shorter meanwhile, the last page that still exists should appear, an unreadable total should not lose the place, and rows arriving late for a page already left should not be shown.

The reader's position lives in three plain fields: page, maxpage and key. They are initialised to 0, 0 and the empty string, and nothing in onCreate puts anything else into them before the opening requests go out. When Android destroys the activity and builds a new one, the new instance therefore starts from those initial values and loads page 0 without a filter. On a fresh opening that is right; on a recreation it discards what the reader was doing.

Suppose 230 applications match the key A and the reader is on page index 3. The count arithmetic gives 230/50 = 4 with a remainder, so maxpage is 4 and the label reads 4/5. After a recreation under the present lines, page is 0 and key is empty, so the opening request asks for the first page of everything. With the position kept, page is 3, maxpage is 4 and key is A before any request is built, and the label reads 4/5 at once.

There is an extra awkwardness with the search. The framework normally restores the text of an EditText that has an id, so the box probably still shows A after a recreation while the applied key is empty. The screen then looks filtered and is not. Keeping key itself removes that disagreement. Text that was typed but never submitted should not become the filter, so I save the field and do not read the input box.

The instance state bundle is the natural place for this. It covers both a configuration change and a process that was reclaimed, and it is absent on a fresh opening. Declaring configuration changes as handled would only cover the first case, and preferences would leak a position into later openings and into other rule groups. The values are two ints and a short string, so size is no concern. I do not save applicationList: it is cheap to fetch again, and a fresh answer is better than old rows.

Ordering matters in onCreate. The restore has to come after pageView and the two buttons have been looked up, because it refreshes the label and calls displayButtonState, and before loadApplication, because the request is formatted from page and key at that moment. Just ahead of that first loadApplication call satisfies both. The comment there speaks of the first page being requested, which is no longer always true, so it has to speak of the applications instead.

I save maxpage as well, although the count is requested again. Without it the label would read 4/1 until the count arrives, and it would stay that way if the request threw an exception, since that path leaves maxpage alone. With it the restored label and buttons are consistent from the start.

That brings up the unreadable count. Today a missing or non-numeric header leaves countInt at 0 and so sets maxpage to 0. For a screen opened on its first page that is a tolerable fallback. For a restored page 3 it would turn 4/5 into 4/1. So when parsing fails and a last page is already known, the handler returns and keeps it. When maxpage is 0 the result is exactly as before: a single page.

A saved page can also be out of date. If the 230 applications have dropped to 120 by the time the screen returns, maxpage becomes 2 while page is still 3, and the existing label statement would print 4/3 over what is presumably an empty table. With the new lines page falls to 2, that page is loaded, and the label reads 3/3. I prefer the last existing page to the first because it is closest to where the reader was. If nothing matches any more, maxpage is 0 and page becomes 0, which gives 1/1.

This correction creates a race I have to close. The request for page 3 is already on its way when the count answer moves page to 2 and sends a second request. The present onSuccess stores whatever arrives last, so a slow answer for page 3 could replace the rows of page 2 beneath a label that says 3/3. Holding back the application request until the count is known would avoid this, but it would slow every restore and need a fallback when the count fails. Instead loadApplication remembers the page it asked for, and onSuccess ignores the answer if page has since changed.

That check has an effect beyond recreation: paging quickly no longer lets a late answer for a page already left overwrite the current one. This is desirable, and it is safe as long as each change of page is followed by a new request, which the correction does and the navigation handlers probably all do. The check compares the page only. Two searches that both start on page 0 can still answer out of order, as they can today, and I leave that alone. Failures still show the same toast, even for a page that has been left.

For callers nothing changes. The rule group list opens this screen with an ordinary Intent, so savedInstanceState is null, the restore is skipped and the opening requests are the ones sent now. The bundle keys carry a zhiding_ prefix to keep them clear of anything the base class may store. The vertical position inside a page is not kept; a restored page starts at its top. The field comments that promise an empty key or a zero maxpage until some event need to mention the restored case too.

A test should save at page 3, maxpage 4 and key A, recreate, and check the first request and the 4/5 label. It should then answer the count with 230, 120, 0 and no header, expecting 4/5, 3/3, 1/1 and 4/5. A further case should deliver the rows for page 3 after those for page 2 and find the page 2 rows still in place. Finally, a fresh opening should still request page 0 with an empty key.

@@ -74,7 +74,7 @@
     private List<Specifiedrule> specifiedrules = new ArrayList<>();
     /**
      * Holds only the current page of applications and is replaced whole by each successful
-     * loadApplication.
+     * loadApplication whose page is still the current one.
      */
     private List<ZhidingApplicationDuo> applicationList = new ArrayList<>();
     private RuleGroup ruleGroup;
@@ -89,14 +89,23 @@
      */
     private int page = 0;
     /**
-     * Zero-based index of the last page, so the page count is maxpage+1; it stays 0 until the
-     * count response arrives, which keeps Next disabled.
+     * Zero-based index of the last page, so the page count is maxpage+1; on a fresh opening it
+     * stays 0 until the count response arrives, which keeps Next disabled, while a recreated
+     * activity starts from the saved value.
      */
     private int maxpage = 0;
     /**
-     * Search key sent with every data request; it is empty until the search button is pressed.
+     * Search key sent with every data request; it is empty until the search button is pressed or
+     * a saved key is restored.
      */
     private String key = "";
+
+    /**
+     * Names under which onSaveInstanceState stores page, maxpage and key for onCreate to restore.
+     */
+    private static final String STATE_PAGE = "zhiding_page";
+    private static final String STATE_MAXPAGE = "zhiding_maxpage";
+    private static final String STATE_KEY = "zhiding_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,8 +225,19 @@
             }
         });
 
-        // The first page is requested before the rules; if it arrives first, displayTable returns
-        // early and the rules response draws the table later.
+        // A recreated activity goes back to the page and the search it was showing. This has to
+        // happen before the requests below, because they are built from page and key.
+        if(savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            maxpage = savedInstanceState.getInt(STATE_MAXPAGE, 0);
+            key = savedInstanceState.getString(STATE_KEY, "");
+            pageView.setText(String.format("%d/%d", page+1, maxpage+1));
+            displayButtonState();
+        }
+
+        // The applications are requested before the rules; if they arrive first, displayTable
+        // returns early and the rules response draws the table later.
         loadApplication();
 
         //数据加载
@@ -228,6 +248,19 @@
     @Override
     protected boolean enableGesture() {
         return false;
+    }
+
+    /**
+     * Keeps the position in the list and the applied search key, not the text that is typed but
+     * not yet searched for; the rows themselves are fetched again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MAXPAGE, maxpage);
+        outState.putString(STATE_KEY, key);
     }
 
     /**
@@ -262,12 +295,14 @@
             public void onResponse(Response response) {
                 String count = response.getHeader("count");
                 // A missing or non-numeric header leaves countInt at 0, which yields a single
-                // page.
+                // page, unless a last page is already known; that one is then kept.
                 int countInt = 0;
                 try {
                     countInt = Integer.parseInt(count);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    if(maxpage > 0)
+                        return;
                 }
                 // Integer division gives the last page index: 120 gives 2 with remainder 20, so
                 // maxpage is 2 (three pages); 100 gives 2 with remainder 0, so it drops to 1 (two
@@ -275,6 +310,14 @@
                 maxpage = countInt/pagesize;
                 if(countInt%pagesize == 0 && countInt != 0)
                     maxpage--;
+                // The list may have become shorter since the page was saved; the last page that
+                // still exists is then loaded instead.
+                if(page > maxpage)
+                {
+                    page = maxpage;
+                    tableView.scrollTo(0, 0);
+                    loadApplication();
+                }
                 // Refreshes the label and buttons because maxpage may have changed while the user
                 // was on some page.
                 pageView.setText(String.format("%d/%d", page+1, maxpage+1));
@@ -286,15 +329,21 @@
 
     /**
      * Fetches the current page filtered by key; on success it replaces applicationList and
-     * redraws, and on failure it only shows a toast, leaving the old rows visible.
+     * redraws, unless another page has become current meanwhile, and on failure it only shows a
+     * toast, leaving the old rows visible.
      */
     private void loadApplication()
     {
-        Request request = new CBSUserUIRequest(this, String.format(url_application, Global.getServerHost(), specifiedrulegroupid, key, page));
+        final int requestpage = page;
+        Request request = new CBSUserUIRequest(this, String.format(url_application, Global.getServerHost(), specifiedrulegroupid, key, requestpage));
         request.setDecoder(new GsonDecoder(new TypeToken<List<ZhidingApplicationDuo>>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<ZhidingApplicationDuo>>() {
             @Override
             public void onSuccess(List<ZhidingApplicationDuo> entity) {
+                // A late answer for a page already left must not replace the rows of the page
+                // that the label names.
+                if(requestpage != page)
+                    return;
                 applicationList = entity;
                 displayTable();
             }
